When a SILENCE frame ends part-way through a byte, the unfinished bits vanish: the caller gets the whole bytes and no sign that anything followed. A frame too long for the buffer is cut short just as quietly. A clean read and a damaged one therefore look alike.

For the last finished frame, callers should be able to learn how many received bits the returned bytes leave out, read the partial last byte if there is one, and tell whether the frame outgrew the buffer. What is returned today, and when, must stay the same.

The need comes from how a SILENCE frame is closed. When the state leaves DATA for IDLE, frameLength is set from index, and index only moves when a whole byte has been filled. Whatever sits in the byte in progress is never counted, and index and bitMask are then put back to their starting values. At that moment the only knowledge of how far into the last byte the frame had got is gone.

That ending is not tied to a byte boundary. The decoder moves the source to IDLE once the time since the last edge exceeds getSixBit, so the end is decided by timing and can fall after any bit. A partial last byte is thus an ordinary outcome, and it may be just what a caller needs to judge whether a read was clean or whether an edge was missed.

The second silent loss is in addBit. Index advances only while currentIndex is below 2047, so later bytes keep landing in the last slot. That protects against running off the array, and I want to keep it. The consequence is that a SILENCE frame never reports more than 2047 bytes, and one that is far too long looks the same as one that fits exactly.

Both losses are the same quantity seen from two sides: bits that were received but are not in the returned array. So I count every bit passed to addBit and, when the frame finishes, subtract eight times frameLength. A result from 1 to 7 is a partial byte. A result of 8 or more can only come from an overrun, because index would otherwise have moved on. One number answers both questions, and a small boolean query spares callers from remembering the threshold.

I considered deriving the partial count from bitMask, which already encodes the position within the byte. That works for the tail alone, but it says nothing about an overrun, because the mask starts afresh with every byte even when index is stuck. It would need a second counter beside it. A plain bit counter is easier to follow and needs no table of mask positions.

I also considered letting takeFrame return the partial byte as an extra array element. That would alter the length of existing results and hide which bits are real, so callers that check lengths would probably break. Keeping takeFrame as it is and offering the extra facts separately means nobody has to change unless they want the information.

The partial byte needs some care, because the two buffers are reused from frame to frame. The low bits of the slot after the last whole byte can still hold data from an older frame. Handing that slot over raw would mix old bits with new ones. I therefore keep only as many top bits as were left over and clear the rest, and I take this value at completion, while previous is known to be the buffer just written.

Take the bits 10110010 followed by 101. Today index is 1 at the end, so frameLength is 1, the result is the single byte 0xB2, and the last three bits disappear. With the counter at 11, the leftover is 11 minus 8, which is 3. If the slot held 0xFF from an earlier frame, writing 101 at the top makes it 0xBF. The mask 0xFF00 shifted right by 3 has 0xE0 as its low byte, so the trailing value is 0xA0. The returned array is still just 0xB2.

For the overrun, take 2050 whole bytes, which is 16400 bits. Today frameLength is 2047 and nothing marks the cut. Under the new arithmetic the leftover is 16400 minus 16376, which is 24, and the frame counts as truncated. I report a trailing byte of zero there, since the last slot has been overwritten several times and no longer follows on from the returned data. With 2047 bytes and three more bits, the leftover is 3 and the partial byte is still sound, because the last slot has been used only once.

The counter has to restart wherever index restarts for a SILENCE frame: on the move to IDLE, on the move to PREAMBLE, and in reset. Missing one of these would carry bits from an abandoned frame into the next. The finished figures follow a different rule. They are written only when a frame completes, so if a second frame arrives while the first is still waiting, they go on describing the waiting one. Taking the frame does not clear them, so a caller can read them before or after takeFrame. Only reset or another finished frame replaces them.

LENGTH frames are closed from inside addBit at the end of a byte, so there is no partial tail to describe, and I leave their figures at zero and say so in the comment. The count there is simply never used. The decoder that owns this source will probably want to pass the new values on later, but that can wait, since nothing it relies on now changes.

Tests should pin down a frame of whole bytes giving zero leftovers, the 11-bit example including stale data in the reused buffer, and a frame of fewer than eight bits, which returns an empty array but reports its bits. They should also cover the edge at 2047 bytes, where seven more bits are a partial byte and eight are a truncation. Finally, a frame abandoned by a move to PREAMBLE must not inflate the next count, and a refused second frame must leave the figures of the waiting one alone.

@@ -4,8 +4,9 @@
  * writing goes on in the other. Callers drive it through setState and addBit. In SILENCE mode a
  * frame ends when the state leaves DATA for IDLE. In LENGTH mode with ports given, addBit ends it
  * from the header bytes. The swapped flag blocks another swap until takeFrame or a move to
- * PREAMBLE clears it. It also derives timing thresholds as fractions of one bit's length in
- * samples.
+ * PREAMBLE clears it. For a SILENCE frame it also records how many bits takeFrame leaves out, and
+ * the partial last byte if there is one. It also derives timing thresholds as fractions of one
+ * bit's length in samples.
  */
 package net.galravan.reader;
 
@@ -42,6 +43,18 @@
     private int secondSegmentLength;
     private byte firstByte;
     private boolean firstByteSet;
+    /**
+     * Bits passed to addBit for the frame being written, including those that no longer fit.
+     */
+    private int bitCount;
+    /**
+     * Bits of the last finished SILENCE frame that are not part of its frameLength bytes.
+     */
+    private int leftoverBits;
+    /**
+     * The partial last byte of that frame, or 0 if there is none.
+     */
+    private byte trailingByte;
 
     /**
      * Any sampleRate other than 16000 is ignored and 44100 is used, so the thresholds are
@@ -151,6 +164,9 @@
         this.secondSegmentLength = 0;
         this.firstByte = (byte) 0;
         this.firstByteSet = false;
+        this.bitCount = 0;
+        this.leftoverBits = 0;
+        this.trailingByte = (byte) 0;
     }
 
     /**
@@ -166,6 +182,47 @@
         this.firstByteSet = false;
         this.firstByte = (byte) 0;
         return frame;
+    }
+
+    /**
+     * Bits of the last finished frame that takeFrame does not return. 1 to 7 means the frame ended
+     * inside a byte; 8 or more means it ran past the 2047 bytes a frame can hold. The value stays
+     * until another frame finishes or reset is called. It is always 0 in LENGTH mode, where frames
+     * end on a whole byte.
+     */
+    final int getLeftoverBits() {
+        return this.leftoverBits;
+    }
+
+    /**
+     * The partial last byte of the last finished frame, with its first bit in the top position and
+     * the unused low bits 0. Only the top getLeftoverBits bits count; when that number is 0, or is
+     * 8 or more, this is 0.
+     */
+    final byte getTrailingByte() {
+        return this.trailingByte;
+    }
+
+    /**
+     * True if the last finished frame was too long for the buffer, so that whole bytes are missing
+     * from its end.
+     */
+    final boolean isTruncated() {
+        return this.leftoverBits >= 8;
+    }
+
+    /**
+     * Runs once previous and frameLength describe the finished frame, and before bitCount restarts.
+     * The buffers are reused, so the low bits of the partial byte can be left from an older frame;
+     * the mask clears them.
+     */
+    private void recordLeftover() {
+        this.leftoverBits = this.bitCount - this.frameLength * 8;
+        if (this.leftoverBits > 0 && this.leftoverBits < 8) {
+            this.trailingByte = (byte) (this.previous[this.frameLength] & (0xFF00 >> this.leftoverBits));
+        } else {
+            this.trailingByte = (byte) 0;
+        }
     }
 
     final boolean isSwapped() {
@@ -208,17 +265,20 @@
                     }
                     this.swapped = true;
                     this.frameLength = this.index;
+                    recordLeftover();
                     this.index = 0;
                     this.bitMask = Byte.MIN_VALUE;
                 }
                 this.index = 0;
                 this.bitMask = Byte.MIN_VALUE;
+                this.bitCount = 0;
             } else if (newState == SourceState.PREAMBLE) {
                 this.swapped = false;
                 this.firstSegmentLength = 0;
                 this.secondSegmentLength = 0;
                 this.index = 0;
                 this.bitMask = Byte.MIN_VALUE;
+                this.bitCount = 0;
             } else if (newState == SourceState.DATA) {
                 this.firstByte = (byte) 0;
                 this.firstByteSet = false;
@@ -249,6 +309,7 @@
                 buffer2[position2] = (byte) (buffer2[position2] | this.bitMask);
                 break;
         }
+        this.bitCount++;
         // The shift sign-extends 0x80 to 0xC0, and masking with 0x7F leaves 0x40, so the mask
         // steps 0x80, 0x40, through to 0x01, then 0.
         this.bitMask = (byte) (this.bitMask >> 1);
@@ -268,7 +329,7 @@
         if (this.bitMask == (byte) 0) {
             this.bitMask = Byte.MIN_VALUE;
             // Index stops at 2047, so bytes past the end overwrite the last slot instead of
-            // overflowing.
+            // overflowing. bitCount goes on counting, so recordLeftover still sees the loss.
             if (currentIndex < 2047) {
                 this.index = currentIndex + 1;
             }
